In the settings preference list, the shared focus requester is always attached to the top row. When the user opens a preference, leaves it and focus is requested on the list again, focus jumps back to the first preference instead of the one they were on. That is tiring on a TV remote with a long list. The settings-group list already puts focus on the selected group. The preference list should let the caller choose which row takes focus. Existing callers should keep getting the top row. An index that no longer fits the list should fall back to the top row rather than leave focus nowhere.

In the preference variant (case 0), every one of the five preference kinds builds its row modifier with the same expression: `ModifierExtensions.thenIf(modifier, itemIndex == 0, ...focusRequesterHolder..., modifier)`. Only the row at index 0 ever gets the shared `FocusRequesterHolder`. The comment above the ListPreference branch states the intent outright: a focus request on the list lands on its top item. The groups variant (case 1) does better. It attaches the requester to `itemIndex == selectedIndex.getIntValue()`, so focus returns to where the user was. The preference list has nothing comparable.

There is no free slot for a row number. Case 0 already uses all four untyped fields: `state` holds the MutablePreferences, `handler` the EpisodeList, `focusTarget` the requester and `callback` the info-row click handler. So the choice needs a field of its own. I am adding a `public final int focusIndex`. Because it is final, every constructor must assign it. The groups, bookmark/watch-later and subtitle/stream constructors set it to 0 and never read it. I say so in the field's javadoc.

For callers, the existing five-argument preference constructor stays and delegates with 0. The new overload takes the row right after the `FocusRequesterHolder`: `(List, FocusRequesterHolder, int, MutablePreferences, EpisodeList, Function1)`. I considered putting the int last, like the other six-argument constructors. There, though, the trailing int is the variant index, and reusing that position for a row number would invite mistakes. With the int in third place, none of today's calls can resolve differently. The bookmark/watch-later call passes a map and a state object in positions two and three. The subtitle and stream calls pass a FocusRequesterHolder third, not an int. The delegating `this(...)` call fits only the new overload, because ctor2 wants a Function1 in fourth place and ctor3 wants a FocusRequesterHolder third.

Inside invoke I am not editing the `itemIndex == 0` comparison in five places. I am computing the modifier once, just before the `instanceof` dispatch, and removing the per-branch declarations. The five lines are identical apart from their position. Building a modifier does not touch the composer's groups or remembered slots, so moving it out of the replace groups does not shift any slot. The unknown-subtype path that throws from `noWhenBranchMatched` only builds one modifier it never uses. A single computation also means a future preference kind cannot forget the focus rule. Java would reject keeping the branch declarations anyway, since they would redeclare `itemModifier` in a nested block.

The row that gets the requester is `focusIndex` when `0 <= focusIndex < items.size()`, and 0 otherwise. The fallback matters. The requested row can vanish when the preference list is rebuilt with fewer entries, or a caller can pass -1 for "nothing remembered". Without a fallback, no row would carry the requester, and a focus request on an unattached requester probably fails or throws in Compose. invoke only runs for rows that exist, so the list is non-empty whenever it runs, and some row always ends up with the requester. I check the bound against `this.items.size()` rather than caching it at construction, because `items` is a plain List reference that may change length between compositions.

Take a list of five preferences. With the five-argument constructor, `focusIndex` is 0, so `focusRow` is 0 and only row 0 gets the requester. That is exactly today's behaviour. Built with `focusIndex` 3, row 3 gets the requester and rows 0, 1, 2 and 4 get the plain modifier, whereas today row 0 would hold it. Built with 7, or with -1, `focusRow` falls back to 0 and the outcome matches today.

Nothing else in case 0 changes. The remembered `BookmarksScreenLambda` handlers and their 0 to 3 arguments stay as they are. So do the info row's format arguments, the group keys and the skip logic on `dirty & 0x93`. The comment that described "only the first row" moves to the hoisted line and now describes the chosen row and the fallback. I am also updating the five-argument constructor's javadoc to say it places focus on the top row.

A changed row choice reaches the list through a new PreferenceItemContent instance, because the field is final. Whether rows already on screen re-run then depends on how the lazy list reacts to new item content. It probably recomposes visible items when the content lambda instance changes, but that still has to be checked at the call site. The rows that matter most in practice are the old and new focus rows, and their modifiers differ only in the `thenIf` condition.

A test should compose the preference variant with about five items and pin down three things. With `focusIndex` 2, requesting focus through the holder focuses row 2. With the five-argument constructor, it focuses row 0. With an index equal to the list size, or a negative one, it focuses row 0 and does not fail. The subtitle, stream, bookmark, watch-later and group variants should be unaffected, since none of them reads the new field.

@@ -94,6 +94,12 @@
      * selection callback (4 and default).
      */
     public final Object callback;
+    /**
+     * Preference row (case 0) that carries the shared focus requester. It is 0, the top row,
+     * unless the caller chose another; a value outside the current list falls back to the top
+     * row. The other variants set it to 0 and never read it.
+     */
+    public final int focusIndex;
 
     /**
      * Builds the settings-group variant with index hard-wired to 1; the selected-index state,
@@ -107,6 +113,7 @@
         this.handler = viewModel;
         this.focusTarget = focusRequesterHolder;
         this.callback = focusManager;
+        this.focusIndex = 0;
     }
 
     @Override
@@ -144,15 +151,18 @@
                         composer.startReplaceGroup(-1833919000);
                         Modifier2 modifier = Modifier2.INSTANCE;
                         ComposerEmptyMarker empty = ComposerEmpty.INSTANCE;
+                        // Only the row at focusIndex carries the shared focus requester, so a
+                        // focus request on the list lands on that row; other rows get the plain
+                        // modifier. When focusIndex lies outside the current list the top row
+                        // (itemIndex 0) takes the requester instead, so some row always has it.
+                        // The modifier is built once here for every preference kind below.
+                        int focusRow = this.focusIndex >= 0 && this.focusIndex < this.items.size() ? this.focusIndex : 0;
+                        Modifier itemModifier = ModifierExtensions.thenIf(modifier, itemIndex == focusRow, androidx.compose.ui.focus.a_2.a(modifier, focusRequesterHolder), modifier);
                         if (preference instanceof ListPreference) {
                             // Each preference kind opens its own replace group with a distinct
                             // key. If the item at this index changes kind, the new branch does not
                             // read slots remembered by the old one.
                             composer.startReplaceGroup(495030964);
-                            // Only the first row (itemIndex 0) carries the shared focus requester,
-                            // so a focus request on the list lands on its top item; other rows get
-                            // the plain modifier.
-                            Modifier itemModifier = ModifierExtensions.thenIf(modifier, itemIndex == 0, androidx.compose.ui.focus.a_2.a(modifier, focusRequesterHolder), modifier);
                             MutablePreferences preferences = (MutablePreferences) this.state;
                             ListPreference listPreference = (ListPreference) preference;
                             // The change handler is remembered in the composer slot and rebuilt
@@ -169,7 +179,6 @@
                             composer.end(false);
                         } else if (preference instanceof MultiSelectListPreference) {
                             composer.startReplaceGroup(495046218);
-                            Modifier itemModifier = ModifierExtensions.thenIf(modifier, itemIndex == 0, androidx.compose.ui.focus.a_2.a(modifier, focusRequesterHolder), modifier);
                             MutablePreferences preferences = (MutablePreferences) this.state;
                             MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) preference;
                             boolean invalid = composer.changedInstance(viewModel);
@@ -182,7 +191,6 @@
                             composer.end(false);
                         } else if (preference instanceof InfoPreference) {
                             composer.startReplaceGroup(495077026);
-                            Modifier itemModifier = ModifierExtensions.thenIf(modifier, itemIndex == 0, androidx.compose.ui.focus.a_2.a(modifier, focusRequesterHolder), modifier);
                             InfoPreference infoPreference = (InfoPreference) preference;
                             // Info rows get the click callback instead of a change handler. The
                             // appVersion row receives one format argument holding the version
@@ -192,7 +200,6 @@
                             composer.end(false);
                         } else if (preference instanceof IntRangePreference) {
                             composer.startReplaceGroup(495091484);
-                            Modifier itemModifier = ModifierExtensions.thenIf(modifier, itemIndex == 0, androidx.compose.ui.focus.a_2.a(modifier, focusRequesterHolder), modifier);
                             MutablePreferences preferences = (MutablePreferences) this.state;
                             IntRangePreference intRangePreference = (IntRangePreference) preference;
                             boolean invalid = composer.changedInstance(viewModel);
@@ -210,7 +217,6 @@
                                 throw ComposerHelpers.noWhenBranchMatched(composer, 495030651, false);
                             }
                             composer.startReplaceGroup(495106680);
-                            Modifier itemModifier = ModifierExtensions.thenIf(modifier, itemIndex == 0, androidx.compose.ui.focus.a_2.a(modifier, focusRequesterHolder), modifier);
                             MutablePreferences preferences = (MutablePreferences) this.state;
                             SwitchPreference switchPreference = (SwitchPreference) preference;
                             boolean invalid = composer.changedInstance(viewModel);
@@ -529,6 +535,7 @@
         this.state = state;
         this.callback = onFirstAction;
         this.handler = onSecondAction;
+        this.focusIndex = 0;
     }
 
     /**
@@ -543,13 +550,23 @@
         this.focusTarget = focusRequesterHolder;
         this.handler = movieDetailsViewModel;
         this.callback = onSelected;
+        this.focusIndex = 0;
     }
 
     /**
-     * Builds the preference variant with index fixed at 0; callback carries the handler given to
-     * info rows.
+     * Builds the preference variant with index fixed at 0 and the shared focus requester on the
+     * top row; callback carries the handler given to info rows.
      */
     public PreferenceItemContent(List items, FocusRequesterHolder focusRequesterHolder, MutablePreferences preferences, EpisodeList viewModel, Function1 onInfoClick) {
+        this(items, focusRequesterHolder, 0, preferences, viewModel, onInfoClick);
+    }
+
+    /**
+     * Builds the preference variant with index fixed at 0 and the shared focus requester on the
+     * row at focusIndex, for example the preference the user last opened, so focus can return to
+     * it instead of the top row. An index outside the list falls back to the top row.
+     */
+    public PreferenceItemContent(List items, FocusRequesterHolder focusRequesterHolder, int focusIndex, MutablePreferences preferences, EpisodeList viewModel, Function1 onInfoClick) {
         super(4);
         this.index = 0;
         this.items = items;
@@ -557,5 +574,6 @@
         this.state = preferences;
         this.handler = viewModel;
         this.callback = onInfoClick;
+        this.focusIndex = focusIndex;
     }
 }
